A LUN holds its performance counters in raw form: read and write requests, cache hits, busy and idle ticks per storage processor and in total, and queue-length counters. Each one starts at -1 until a setter runs. Anyone who wants a cache hit ratio, a busy utilization or an average queue length has to do the division themselves and remember the -1 and zero-divisor cases. A naive division quietly gives negative numbers, NaN or infinity. The LUN should offer these derived figures itself, with one clear "unknown" result when the inputs are incomplete. The XML it writes should stay exactly as it is.

The class is mainly a carrier of counters. For request and cache statistics it holds readRequests, writeRequests, readCacheHits and writeCacheHits. Per storage processor it holds lunBusyTicksSPA/SPB and lunIdleTicksSPA/SPB, plus arrivalsWithNonZeroQueue and sumQueueLengthsByArrivals. In aggregate it holds lunBusyTicks, lunIdleTicks and totalQueueLength. Every one starts at -1l or -1d, and the setters simply overwrite the value. The class only stores and returns these numbers. It never says what they mean together, and the meaning is in the ratios: a hit count is useless without the request count beside it, and busy ticks only matter against busy plus idle.

In the program, the performance collector copies the raw getters one by one into its own counter object. Any consumer that wants a utilization or hit ratio therefore has to rebuild it from the pieces. Each consumer also has to rediscover that -1 means "never set", that a zero request count is possible, and that the aggregated ticks may be missing even though the per-processor ones are present. That knowledge belongs with the LUN, which is the one object that knows its own sentinel convention.

The failure modes of doing it by hand are concrete. With readCacheHits set to 150 and readRequests left at -1, a plain division gives -150, which looks like a number but is nonsense. With busy and idle ticks both at 0, a double division gives NaN, and 0 over 0 in long arithmetic throws. Neither of these is obviously wrong downstream.

My plan is to add derived getters on the LUN: read, write and combined cache hit ratios, per-processor utilization for A and B, overall utilization, and the average busy queue length. Each returns a double. When any input it needs is still unset, or when the divisor is zero, it returns one public constant, UNKNOWN_METRIC, set to -1d. I choose -1 on purpose because it matches the start value of every raw counter here. A caller that already treats -1 as "no data" for the raw values can apply the same rule to the derived ones.

I considered returning NaN or a boxed Double that may be null, since either is arguably more honest than a number. But the class has already settled on -1 as its missing-value signal for both longs and the one double, totalQueueLength. A second convention for the derived values would make callers handle two styles side by side. I also considered computing the figures once in the setters and storing them in fields. That would depend on setter order, because a ratio set before its denominator would go stale. Computing on demand has no such problem and costs only a division.

I deliberately do not add these figures to marshallAttributes. The XML attribute set is a stored format that other code reads. The file is even careful to keep the odd "blockWritten" name for that reason. The cache hit ratios can always be recomputed from attributes already written, and the tick and queue counters behind the other figures are not written to the XML at all, so the derived values are exposed only as getters. marshallChildren and the snapshot list are untouched.

Four private static helpers make up the shared core. The first, isSet, treats any non-negative long as set. The -1 start value and any other negative value count as unset, since a negative count or tick total cannot be real data. The second, ratio, checks that both longs are set and then divides. The third, divide, works in doubles and returns UNKNOWN_METRIC for a divisor of zero or less. Doing the arithmetic in double also means adding two large tick counts cannot overflow a long before the division. utilization(busy, idle) is ratio with busy plus idle as the divisor.

Overall utilization needs a choice. If both aggregated tick counters are set, they win, because they are what the collector explicitly reports for the LUN as a whole. If either is unset, the method falls back to summing the per-processor ticks, but only when all four are set. Summing three of four would understate one processor's contribution and give a plausible but wrong result. I update the doc comment on the per-processor fields so it states that these getters read them and that the fallback exists.

The average busy queue length is sumQueueLengthsByArrivals divided by arrivalsWithNonZeroQueue. The field names say exactly what they hold: summed queue lengths seen by arrivals, and the count of arrivals that met a non-empty queue. Zero such arrivals means the queue was never busy, and I report that as unknown rather than zero. An average over no samples is undefined, and reporting zero would blur it with a genuinely short queue.

The combined cache hit ratio requires all four request and hit counters. It adds reads and writes in double before dividing. I do not clamp any ratio to 1. If the array's counters disagree and hits exceed requests, the caller sees that rather than a silently trimmed value, and the doc comment says so.

Some examples. Take readRequests 200 and readCacheHits 150. Today a caller gets the two raw longs; after the change getReadCacheHitRatio gives 0.75. Leave readRequests at -1 and the same call gives -1 instead of the -150 a naive division would produce. Take lunBusyTicksSPA 30 and lunIdleTicksSPA 70: getUtilizationSPA gives 0.3. Leave the aggregated ticks unset and add lunBusyTicksSPB 10 and lunIdleTicksSPB 90: getUtilization sums to 40 busy over 200 total and gives 0.2. Set both aggregated ticks to 0 and getUtilization gives -1, not NaN, because the aggregated pair is complete but the divisor is zero. It does not fall back to the per-processor ticks in that case, since the aggregated values are present and are simply zero.

Nothing existing changes behaviour. No getter, setter, initial value or marshalled attribute is touched. The performance collector keeps getting the same raw numbers, and subclasses such as the thin LUN inherit the new getters without any change. The class header comment gains a sentence explaining that these figures are derived on request, return -1 when incomplete, and are not written to the XML, so the summary stays true.

A test should check each unknown case separately. Each ratio should return UNKNOWN_METRIC with the numerator unset, with the denominator unset, and with a zero denominator. Utilization should prefer complete aggregated ticks over per-processor ones, fall back only when all four per-processor ticks are set, and return unknown with three of four. Busy and idle ticks of 0 and 0 must give -1 and never NaN. Large tick values near Long.MAX_VALUE should still give a finite ratio, which confirms the double arithmetic. A fresh LUN, with every counter at its start value, should return UNKNOWN_METRIC from every derived getter.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a LUN under a Clariion instance, written as a "LUN" XML element. It carries
  * configuration attributes, request and cache counters, and per-processor and aggregated metrics.
- * The numeric metrics start at -1 until a setter runs. Snapshot LUN keys are kept sorted and
+ * The numeric metrics start at -1 until a setter runs. Cache hit ratios, busy utilization and
+ * the average busy queue length are derived from those counters on request; they give -1 when a
+ * counter they need is unset or the divisor is zero, and they are not written to the XML.
+ * Snapshot LUN keys are kept sorted and
  * written as a nested "Snapshots" list of lun-number references. The key pairs the instance key
  * with the LUN number string. isFaulted also looks up this LUN's raid group in the parent
  * instance.
@@ -23,6 +26,12 @@
 public abstract class ClariionBaseLUN extends XMLNode<ClariionInstance>{
 
 	private static final Logger logger = Logger.getLogger(ClariionBaseLUN.class);
+	
+	/**
+	 * Returned by the derived metric getters when a counter they need is unset or the divisor is
+	 * zero. It matches the -1 start value of the raw counters.
+	 */
+	public static final double UNKNOWN_METRIC = -1d;
 	
 	private final LUNKey key;
 	private final LUNType type;
@@ -74,7 +83,9 @@
 	// Per storage processor metrics
 	private long   lunBusyTicksSPA = -1l;
 	/**
-	 * Per-processor busy/idle ticks and queue figures, each -1 until set.
+	 * Per-processor busy/idle ticks and queue figures, each -1 until set. The per-processor
+	 * utilization getters and getAverageBusyQueueLength read them; getUtilization falls back to
+	 * the tick sums when the aggregated ticks below are unset.
 	 */
 	private long   lunBusyTicksSPB = -1l;
 	private long   lunIdleTicksSPA = -1l;
@@ -297,6 +308,33 @@
 
 	public void setCumulativeWriteTime(long cumulativeWriteTime) {
 		this.cumulativeWriteTime = cumulativeWriteTime;
+	}
+
+	/**
+	 * Read cache hits over read requests. Gives UNKNOWN_METRIC when either counter is unset or
+	 * no read requests were counted. The value is not clamped, so counters that disagree can
+	 * give more than 1.
+	 */
+	public double getReadCacheHitRatio() {
+		return ratio(readCacheHits, readRequests);
+	}
+
+	/**
+	 * Write cache hits over write requests, with the same unknown cases as
+	 * getReadCacheHitRatio().
+	 */
+	public double getWriteCacheHitRatio() {
+		return ratio(writeCacheHits, writeRequests);
+	}
+
+	/**
+	 * Cache hits of both kinds over requests of both kinds. All four counters must be set;
+	 * otherwise, or when no requests were counted, gives UNKNOWN_METRIC.
+	 */
+	public double getCacheHitRatio() {
+		if (!isSet(readCacheHits) || !isSet(writeCacheHits) || !isSet(readRequests) || !isSet(writeRequests))
+			return UNKNOWN_METRIC;
+		return divide((double) readCacheHits + writeCacheHits, (double) readRequests + writeRequests);
 	}
 
 	public String getCurrentOwner() {
@@ -430,6 +468,21 @@
 		return lunIdleTicksSPB;
 	}
 
+	/**
+	 * Busy share of storage processor A: busy ticks over busy plus idle ticks. Gives
+	 * UNKNOWN_METRIC when either tick count is unset or both are zero.
+	 */
+	public double getUtilizationSPA() {
+		return utilization(lunBusyTicksSPA, lunIdleTicksSPA);
+	}
+
+	/**
+	 * Busy share of storage processor B, with the same unknown cases as getUtilizationSPA().
+	 */
+	public double getUtilizationSPB() {
+		return utilization(lunBusyTicksSPB, lunIdleTicksSPB);
+	}
+
 	public long getArrivalsWithNonZeroQueue() {
 		return arrivalsWithNonZeroQueue;
 	}
@@ -448,6 +501,31 @@
 
 	public double getTotalQueueLength() {
 		return totalQueueLength;
+	}
+
+	/**
+	 * Busy share of the LUN as a whole. The aggregated ticks are used when both are set;
+	 * otherwise the per-processor ticks are summed, which needs all four of them. Gives
+	 * UNKNOWN_METRIC when neither source is complete or the ticks add up to zero.
+	 */
+	public double getUtilization() {
+		if (isSet(lunBusyTicks) && isSet(lunIdleTicks))
+			return utilization(lunBusyTicks, lunIdleTicks);
+		if (isSet(lunBusyTicksSPA) && isSet(lunBusyTicksSPB) && isSet(lunIdleTicksSPA) && isSet(lunIdleTicksSPB)) {
+			final double busy = (double) lunBusyTicksSPA + lunBusyTicksSPB;
+			final double idle = (double) lunIdleTicksSPA + lunIdleTicksSPB;
+			return divide(busy, busy + idle);
+		}
+		return UNKNOWN_METRIC;
+	}
+
+	/**
+	 * Average queue length seen by requests that arrived to a non-empty queue: the summed
+	 * queue lengths over those arrivals. Gives UNKNOWN_METRIC when either counter is unset or
+	 * no such arrivals were counted.
+	 */
+	public double getAverageBusyQueueLength() {
+		return ratio(sumQueueLengthsByArrivals, arrivalsWithNonZeroQueue);
 	}
 
 	public long getAverageReadTime() {
@@ -500,6 +578,36 @@
     }
 	
 	/**
+	 * A counter counts as set once it holds a non-negative value; the -1 start value and any
+	 * other negative value count as unset.
+	 */
+	private static boolean isSet(final long counter) {
+		return counter >= 0;
+	}
+
+	private static double ratio(final long part, final long whole) {
+		if (!isSet(part) || !isSet(whole))
+			return UNKNOWN_METRIC;
+		return divide(part, whole);
+	}
+
+	private static double utilization(final long busy, final long idle) {
+		if (!isSet(busy) || !isSet(idle))
+			return UNKNOWN_METRIC;
+		return divide(busy, (double) busy + idle);
+	}
+
+	/**
+	 * Divides in double arithmetic so that large tick sums cannot overflow; a divisor of zero
+	 * or less gives UNKNOWN_METRIC instead of NaN or infinity.
+	 */
+	private static double divide(final double part, final double whole) {
+		if (whole <= 0d)
+			return UNKNOWN_METRIC;
+		return part / whole;
+	}
+
+	/**
 	 * Identifies a LUN by owning instance key plus LUN number string.
 	 */
 	public static final class LUNKey implements Key<LUNKey> {
